The "more" menu on link posts decides what an item means twice: once when building the labels, and again by re-testing ownership when the user picks one. If the adapter's current user changes while the menu is open, the position the user tapped can run a different action than the label they saw. For example, "Delete" can turn into "Block" against the user's own account.

The double-tap guard also does nothing, because the button is re-enabled as soon as the menu appears. The menu should run exactly the action that was shown, and the button should stay disabled until the menu closes.

The click listener builds a two-item list from one test: `postOwnerId.equals(owner.currentUserId)`. The owner gets Edit and Delete, and everyone else gets Report and Block. The labels go into an `AlertDialog` through `setItems`. The item callback only receives a position, `which`, so it has to work out what that position meant. It does this by running the same `equals` test again and switching on `which` inside each branch. The inline comment says plainly that the two tests must agree for the indexes to mean the right action.

That agreement is assumed, not enforced. `owner.currentUserId` is read at tap time and again at selection time, and the menu can stay open for as long as the user likes. If that field changes in between (sign-out, account switch, a late session refresh), the second test can give a different answer. It probably can change, since the listener reads it fresh each time rather than keeping a copy.

Take a post owned by "u1" while the current user is "u1". The menu shows Edit and Delete. If `currentUserId` becomes anything other than "u1" before the user taps position 1, the present code falls into the else branch and calls `FeedsAdapter.showBlockDialog(owner, postOwnerId)`. That offers to block "u1", the user's own account, after they tapped "Delete". The opposite drift turns "Block" into a delete confirmation for someone else's post. Either way, the action run is not the one whose label was tapped.

The fix is to decide ownership once and record, next to each label, which action it stands for. I will keep a second list of small int action codes, with constants for edit, delete, report and block, filled in the same order as the labels. The selection callback then looks up `list_actions.get(which)` and switches on that code. It no longer mentions ownership at all, so the labels and the dispatch come from the same single decision and cannot drift apart. A small helper adds a label and its code together, which keeps the two lists in step even if more options are added later.

I considered simply copying the ownership result into a final boolean and reusing it in the callback. That would fix the drift, but it would keep the pattern that the header calls out: bare position numbers whose meaning depends on a flag, with two nested switches that have to be kept in sync by hand. An explicit action per position is barely more code, reads better, and lets a later option (say "Share" for everyone) be added in one place. A map from label text to action would also work, but it makes the displayed strings part of the logic, which is worse if they are ever translated.

The second problem is the double-tap guard. `onClick` disables `holder.moreButton` and then calls `alert.show()`. That call returns immediately, and the very next line enables the button again, as the existing comment admits. So the button is clickable for the whole time the menu is open, and a second tap opens a second menu on top. The report case re-enables it yet again, which the comment also notes has no effect.

The natural signal for "the menu is gone" is its dismissal. I will build the dialog with `alert.create()` and register a `DialogInterface.OnDismissListener` that re-enables the button, then show it. A list dialog made with `setItems` dismisses itself after an item is picked. Cancelling with back or an outside touch also dismisses it. So every way out of the menu re-enables the button exactly once, and the scattered `setEnabled(true)` calls can go.

With that in place, the inline re-enable in the report case is redundant. I drop it along with the comment that apologised for it. The explicit `dialog.dismiss()` after `showFeedbackDialog` stays, because it is harmless and keeps the report path as it is.

The delete confirmation is currently built inline, several levels deep in the callback. Since the callback is now a flat switch, I move that builder into a private `confirmDelete()` method. The title, the Yes/No buttons, and the call to `FeedsAdapter.deleteFeed(owner, postKey, dialog)` followed by `dialog.dismiss()` stay word for word, including the comment about `deleteFeed` receiving the confirmation dialog. One consequence worth noting: once Delete is picked, the menu dismisses and the button is enabled again while the Yes/No confirmation is showing. I think that is acceptable, because the confirmation is its own modal dialog and the guard is meant to stop duplicate menus, not every follow-up dialog.

For edge cases, the callback gets a bounds check on `which` against `list_actions.size()`, so an unexpected position does nothing instead of throwing. With `setItems` this should not happen, but it is cheap. `postOwnerId` must still be non-null, as before; I keep that comment and do not add a null guard, since that would be a different change. The `holder` whose button is re-enabled is the one captured at construction, the same as today, so view-holder recycling behaves no differently than it does now.

Nothing public changes. The constructor, its parameters and the public fields stay the same, and the new constants and helpers are private. The labels are still "Edit", "Delete", "Report" and "Block" in the same order, and the same `FeedsAdapter` static methods receive the same arguments. The header comment has to be rewritten, because it currently says the index is read against a second ownership test. I will also reword the comments on the disable-at-tap line and on the options array so they describe the new pairing.

A test should pin down both fixes. For the mapping, build the menu as owner "u1" with current user "u1", then set `currentUserId` to "u2" before selecting position 1. The delete confirmation should open and `showBlockDialog` should not be called. Under the present lines, `showBlockDialog` is called with "u1". The mirror case, starting as a non-owner and becoming the owner, should still reach `showBlockDialog` for position 1. For the guard, after the click the button should report disabled while the menu is showing, and enabled after the menu is cancelled or an item is picked. Today it reports enabled right after `onClick` returns.

@@ -1,8 +1,8 @@
 /*
  * Shows the "more" menu for a link post. The post's owner sees Edit and Delete, and anyone else
- * sees Report and Block. The chosen index is read against that same ownership test inside the
- * dialog callback, so index 0 and 1 mean different actions for the two groups. Delete asks for a
- * second confirmation before calling FeedsAdapter.deleteFeed.
+ * sees Report and Block. Ownership is decided once when the menu is built, and each label is
+ * paired with the action it stands for, so the chosen index always runs the action that was
+ * shown. Delete asks for a second confirmation before calling FeedsAdapter.deleteFeed.
  */
 package app.feeds;
 
@@ -14,6 +14,14 @@
 import java.util.ArrayList;
 
 public class FeedOptionsClickListener2 implements View.OnClickListener {
+    // Actions the menu can offer. Each shown label is paired with one of these when the menu is
+    // built, so a selection is resolved by its position in that pairing rather than by testing
+    // ownership again when the user picks an item.
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_REPORT = 2;
+    private static final int ACTION_BLOCK = 3;
+
     public final FeedsAdapter owner;
     public final FeedsAdapter.LinkViewHolder holder;
     public final String postOwnerId;
@@ -31,21 +39,23 @@
 
     @Override
     public void onClick(View v) {
-        // The button is disabled while the menu is built and re-enabled once the dialog is shown,
-        // which blocks a double tap from opening two menus.
+        // The button stays disabled from the tap until the menu is dismissed, which blocks a
+        // double tap from opening two menus.
         holder.moreButton.setEnabled(false);
         ArrayList<String> list_options = new ArrayList<String>();
-        // Ownership compares the post's owner id with the adapter's current user id; postOwnerId
-        // must be non-null here.
+        final ArrayList<Integer> list_actions = new ArrayList<Integer>();
+        // Ownership compares the post's owner id with the adapter's current user id once, at tap
+        // time; postOwnerId must be non-null here.
         if (postOwnerId.equals(owner.currentUserId)) {
-            list_options.add("Edit");
-            list_options.add("Delete");
+            addOption(list_options, list_actions, "Edit", ACTION_EDIT);
+            addOption(list_options, list_actions, "Delete", ACTION_DELETE);
         } else {
-            list_options.add("Report");
-            list_options.add("Block");
+            addOption(list_options, list_actions, "Report", ACTION_REPORT);
+            addOption(list_options, list_actions, "Block", ACTION_BLOCK);
 
         }
-        // The array order fixes the "which" values: 0 is Edit or Report, and 1 is Delete or Block.
+        // The array order matches list_actions, so "which" always picks the action shown at that
+        // position.
         CharSequence options[] = list_options.toArray(new CharSequence[list_options.size()]);
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setItems(options, new DialogInterface.OnClickListener() {
@@ -53,67 +63,77 @@
             @Override
             public void onClick(final DialogInterface dialog, int which) {
 
-                // The same comparison is repeated at selection time, so it must match the one used
-                // to build the list for the indexes to mean the right action.
-                if (postOwnerId.equals(owner.currentUserId)) {
+                // The action is looked up from the pairing made when the menu was built, so a
+                // change of the current user while the menu is open cannot change its meaning.
+                if (which < 0 || which >= list_actions.size()) {
+                    return;
+                }
 
-                    switch (which) {
-                        case 0:
+                switch (list_actions.get(which)) {
+                    case ACTION_EDIT:
 
-                            FeedsAdapter.openEditFeed(owner, postKey);
+                        FeedsAdapter.openEditFeed(owner, postKey);
 
-                            break;
-                        case 1:
+                        break;
+                    case ACTION_DELETE:
 
-                            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-                            builder.setTitle("Do you want to delete the feed?");
+                        confirmDelete();
 
-                            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // deleteFeed receives the confirmation dialog, which is
-                                    // dismissed right after the call.
-                                    FeedsAdapter.deleteFeed(owner, postKey, dialog);
-                                    dialog.dismiss();
-                                }
-                            });
+                        break;
+                    case ACTION_REPORT:
 
-                            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                        FeedsAdapter.showFeedbackDialog(owner, postKey);
+                        dialog.dismiss();
+                        break;
+                    case ACTION_BLOCK:
 
-                            builder.show();
+                        FeedsAdapter.showBlockDialog(owner, postOwnerId);
 
-                            break;
-
-                    }
-                } else {
-
-                    switch (which) {
-                        case 0:
-
-                            FeedsAdapter.showFeedbackDialog(owner, postKey);
-                            dialog.dismiss();
-                            // Re-enabling again here has no extra effect, because the button was
-                            // already enabled just after the menu was shown.
-                            holder.moreButton.setEnabled(true);
-                            break;
-                        case 1:
-
-                            FeedsAdapter.showBlockDialog(owner, postOwnerId);
-
-                            break;
-                    }
+                        break;
                 }
 
             }
         });
-        alert.show();
-        // AlertDialog.show() returns at once, so the button is enabled again while the menu is
-        // still open.
-        holder.moreButton.setEnabled(true);
+        AlertDialog menu = alert.create();
+        // Picking an item or cancelling dismisses the menu; only then is the button enabled
+        // again, so a second tap cannot open another menu while this one is showing.
+        menu.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                holder.moreButton.setEnabled(true);
+            }
+        });
+        menu.show();
+    }
+
+    // Asks for a second confirmation before the post is deleted.
+    private void confirmDelete() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        builder.setTitle("Do you want to delete the feed?");
+
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // deleteFeed receives the confirmation dialog, which is
+                // dismissed right after the call.
+                FeedsAdapter.deleteFeed(owner, postKey, dialog);
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    // Adds a label and the action it stands for together, keeping both lists in the same order.
+    private static void addOption(ArrayList<String> labels, ArrayList<Integer> actions, String label, int action) {
+        labels.add(label);
+        actions.add(action);
     }
 }
